The notice detail screen cuts any title longer than nine characters down to its first nine characters plus "...". Nothing on the screen ever shows the rest of it, so readers of longer notices, dynamics or messages never see the full headline. Readers should be able to tap the shortened title to see it in full and tap again to shorten it. Titles that already fit should behave as they do now. The chosen state should survive the screen being recreated, such as on rotation, so the title does not fall back to the short form.

Today the success callback in getData takes the title from the NoticeDetailBean. If it is not empty and is longer than nine characters, it overwrites the local variable with the first nine characters plus "...", then sets that on txtNoticeDetailTitle. The full string lives only in that local variable and is gone once onSuccess returns. The view has no click handling, and the activity keeps no state about the title, so the cut is final.

The cause is simple. The shortening happens inline, at the moment the text is set, and the original is not kept anywhere the rest of the activity can reach. To let the reader switch between the two forms, the activity has to remember the full title and whether it is currently expanded. The code that decides what to show must then be callable again later, not only from the network callback.

So I keep two new fields, fullTitle and titleExpanded. I move the nine-character rule into one helper, showTitle, which reads both fields. It sets the full title when the title is expanded or already short enough, and otherwise sets the first TITLE_MAX_LENGTH characters followed by "...". The magic 9 becomes that named constant, so the comparison in the helper and the substring share one value. A second small helper, isTitleLong, answers whether there is anything to toggle at all.

The click listener goes on txtNoticeDetailTitle in init, right after the extras are read. I set it in code rather than with another @OnClick annotation. The activity already has a binding class that dispatches the existing relDetailHouse click, and I do not want the new behaviour to depend on that class being regenerated. An anonymous View.OnClickListener works whatever the binding does. This needs an import of android.view.View. The listener's onClick(View) does not clash with the existing no-argument onClick() that the binding calls, so that method and its binding keep working.

In onSuccess the inline block becomes two steps: store data.getTitle() in fullTitle, then call showTitle. With a collapsed state, which is the default, the visible result is the same as today for every input. A non-empty title up to nine characters is shown as is. A longer one shows nine characters plus "...". An empty title leaves the view untouched, because showTitle returns early when CommonUtils.isEmpty(fullTitle) holds, just as the old if skipped setText. I rewrite the comment above that spot, which described only the cut, so it also mentions the tap. The class comment at the top says the title is shortened, so I extend it to mention the tap.

Take a title such as "Spring sales open this weekend", which is 30 characters. Under the present lines the reader sees "Spring sa..." and nothing more. Under the new lines the first render is still "Spring sa...". A tap sets titleExpanded to true and shows the whole 30 characters, and a second tap goes back to "Spring sa...". A title of exactly nine characters, such as "Open days", is not longer than nine, so it is shown whole before and after. For that title isTitleLong is false and the tap does nothing, so the flag never flips for a title that has nothing hidden.

For rotation and other recreation I save titleExpanded in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both call super first. BaseActivity probably does not make these final, since it is an ordinary activity base class, but that still has to be checked when building. Keeping the restore in onRestoreInstanceState, rather than touching init, means init needs no Bundle parameter and BaseActivity's contract stays as it is.

The order of events on recreation matters. The new instance runs init and getData again, so a fresh request goes out. onRestoreInstanceState may run before that request answers, when fullTitle is still null. showTitle then returns early without touching the view. When onSuccess arrives it stores the title and calls showTitle with the restored flag, so the long form appears directly. If the response somehow arrives first, the restore call to showTitle repaints with the right form. Either order ends in the same state.

I considered other shapes. One is to let the TextView do its own ellipsizing with a line limit and toggle maxLines. That would change the cut from nine characters to whatever fits the width, which changes what every reader sees today, and the layout file may rely on single-line settings I would have to check. Another is to show the full title somewhere else, such as a dialog or the WebView. That moves it away from where the reader is looking. Toggling in place keeps the existing rule as the collapsed form and adds only what is missing.

A few edge cases remain. A null title behaves like an empty one through CommonUtils.isEmpty, as before. If a later reload brings a different title while expanded, showTitle shows the new one expanded. That seems right, because the reader chose the long form. The key used in the saved state is local to this activity and nothing else reads it, so no stored format that a server or other screen depends on changes. The request parameters, the time formatting, the HTML handling in formatHtmlData and the WebView settings are untouched.

A test should pin down several things. With a 30-character title the view first reads the nine-character prefix plus "...". One click gives the full text and a second click gives the prefix again. With a nine-character title the text is the title itself and a click leaves it unchanged. After expanding and recreating the activity, which the existing screen-cycle test already does with DETAIL_TYPE 1 and DETAIL_ID 803, the title should come back in full. An empty title should leave the layout's default text in place.

@@ -2,11 +2,13 @@
  * Shows one notice, dynamic or message item, which it fetches by id from the server. init() reads
  * the type and id from the launching intent's extras and sets up the WebView. getData() then
  * requests the item, shows a shortened title and a formatted time, and renders the HTML body in
- * the WebView.
+ * the WebView. Tapping a shortened title shows it in full and tapping again shortens it; the
+ * chosen form is kept when the screen is recreated.
  */
 package com.gardarel.agency.activity.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,6 +49,14 @@
     private int detailType = 0;
     private long infoid = 0;
 
+    /**
+     * 标题超过该长度时先显示缩略形式，点击后显示完整标题
+     */
+    private static final int TITLE_MAX_LENGTH = 9;
+    private static final String STATE_TITLE_EXPANDED = "state_title_expanded";
+    private String fullTitle = null;
+    private boolean titleExpanded = false;
+
     @BindView(R.id.txtNoticeDetailTitle)
     TextView txtNoticeDetailTitle;
     @BindView(R.id.txtNoticeDetailTime)
@@ -73,6 +83,17 @@
             detailType = bundle.getInt(DETAIL_TYPE);
             infoid = bundle.getLong(DETAIL_ID);
         }
+        // Tapping a title that is too long to show in full switches between the short and full form.
+        txtNoticeDetailTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isTitleLong()) {
+                    return;
+                }
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
         WebSettings settings = webView.getSettings();
         // Sets the fallback text encoding the WebView uses when page content does not declare one.
         settings.setDefaultTextEncodingName("UTF-8");
@@ -96,6 +117,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        showTitle();
+    }
+
+    /**
+     * Whether the title is longer than TITLE_MAX_LENGTH and so has a short and a full form.
+     */
+    private boolean isTitleLong() {
+        return !CommonUtils.isEmpty(fullTitle) && fullTitle.length() > TITLE_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the full title when it is expanded or short enough; otherwise its first
+     * TITLE_MAX_LENGTH characters followed by "...". An empty title leaves the view as it is.
+     */
+    private void showTitle() {
+        if (CommonUtils.isEmpty(fullTitle)) {
+            return;
+        }
+        if (titleExpanded || !isTitleLong()) {
+            txtNoticeDetailTitle.setText(fullTitle);
+        } else {
+            txtNoticeDetailTitle.setText(fullTitle.substring(0, TITLE_MAX_LENGTH) + "...");
+        }
+    }
+
+    @Override
     protected void getData() {
         OkGo.post("https://api.agency.example/jike/common/information/selectInformationById")
                 .tag(this)
@@ -106,16 +162,10 @@
                     public void onSuccess(BaseResponse<NoticeDetailBean> noticeDetailBeanBaseResponse, Call call, Response response) {
 
                         NoticeDetailBean data = noticeDetailBeanBaseResponse.data;
-                        String title = data.getTitle();
-
-                        // A title longer than nine characters is cut; for example, a 12-character
-                        // title shows its first nine characters followed by "...".
-                        if (!CommonUtils.isEmpty(title)){
-                            if (title.length()>9){
-                                title = title.substring(0,9)+"...";
-                            }
-                            txtNoticeDetailTitle.setText(title);
-                        }
+                        // A title longer than nine characters first shows its first nine characters
+                        // followed by "..."; tapping it shows the full title.
+                        fullTitle = data.getTitle();
+                        showTitle();
                         // The creation date goes through Long.valueOf and is formatted as year,
                         // month, day and hour.
                         txtNoticeDetailTime.setText(TimeUtils.getYearMonthDayHour(Long.valueOf(data.getCreationDate())));
